Restoring an interrupted workout is all-or-nothing by accident. The three stored snapshots (round, exercise, pause) are parsed one after another in a single try, so a blank or damaged round snapshot silently discards the exercise and pause snapshots too. A blank key, which is the normal "nothing saved" state, is treated as an error and prints a stack trace. Each snapshot should be restored on its own merits, with blank or unreadable ones simply treated as absent. The stored running totals should never come back negative, since a negative count or time is meaningless.

The constructor declares three JSONObject locals as null. It then builds all three inside one try block by reading "cache_round", "cache_exercise" and "cache_pause" in that order. The blank default, which is also what clearCachedWorkout writes, makes the JSONObject constructor throw. The catch prints the stack trace and moves on. Any parse that comes after the failing one never runs. The comment above the block admits this: a missing round snapshot leaves the exercise and pause JSON null as well.

That coupling comes from the order of statements, not from a rule about the data. Suppose "cache_round" is blank and "cache_exercise" holds '{"a":1}'. Today roundJson, exerciseJson and pauseJson are all null, and the exercise snapshot is lost. Suppose "cache_round" holds a truncated "{bad" string. The same thing happens, so one damaged key wipes the other two. There is a second problem. The everyday case where nothing was saved is reported through printStackTrace as if it were a failure. That hides real parse errors among harmless ones.

The running totals come straight from Prefs.getIntPref and Prefs.getLongPref and are stored in the public fields unchanged. A negative exercise count, pause count or total time can only mean the stored value is wrong. Nothing in the constructor stops it from reaching callers. Prefs itself writes currentExerciseCount back into the same key, so a bad value probably keeps being saved again.

I want each snapshot read independently. A small private static helper takes the context and a key. It returns null without throwing when the stored string is null or only whitespace. It parses otherwise, and on a parse exception it prints the trace and returns null. The constructor then makes three one-line calls. The next comment line, that each model is built even when its JSON is still null, stays true. WorkoutSession, ExerciseRecord and Pause already receive null today whenever a parse fails, so passing null for a single snapshot gives those models nothing new. The stale comment about the skipped parses has to go. The class header comment also needs a clause on blank, unreadable and negative stored values.

The code suggests an alternative: keep the single try and check for blank strings before each parse. That would fix the blank case, but a damaged round string would still throw and skip the rest. It would also need three separate conditions in the constructor. A per-key helper covers both cases in one place and keeps the constructor as readable as before. I also thought about writing blank values back over damaged keys. That would change saved data as a side effect of reading, so I leave the stored strings alone. A damaged key is simply treated as absent each time.

For the totals, I wrap each read in Math.max with zero, using 0L for the long. A stored -3 for "cache_currenttotalexercise" now becomes 0 instead of -3. A stored 120 is still 120, and a missing key still gives the default 0, as now. Positive values, the key names and the defaults all stay as they are. clearCachedWorkout and clearAllStorage are untouched, so the format the app writes does not change.

There are edge cases. A whitespace-only string such as "  " now counts as absent rather than as a parse error. Even with a blank round, valid exercise and pause snapshots now reach their models, whereas before they were dropped. Callers see only two differences: in those mixed cases, exerciseState and pauseState come from the stored JSON instead of from null, and a negative stored total reads as zero. The cleared state, where all three keys are blank, gives exactly what it gave before, just without printed stack traces. The static appContext and the field initialisers are not involved.

A test should store a blank round with valid exercise and pause JSON and check that the latter two are restored. It should store a garbled round string with the same result. It should store all three blank and check that every model receives null as before. It should also store -5 in "cache_currenttotalpauses" and -1 in "cache_currenttotaltimes" and check that currentPauseCount and currentTotalTime read as 0, with positive values passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-progress workout state and the spoken prompt strings in one shared object stored in
  * BaseApp.appSettings. getInstance records the context and builds the object once. Construction
- * restores the round, exercise and pause snapshots from stored JSON strings and reads three
- * running totals from preferences. clearCachedWorkout blanks those same preference keys. The
+ * restores the round, exercise and pause snapshots from stored JSON strings, each on its own, so
+ * a blank or unreadable snapshot counts as absent without affecting the others. It also reads
+ * three running totals from preferences, treating negative stored values as zero.
+ * clearCachedWorkout blanks those same preference keys. The
  * remaining public fields are mutable runtime flags, queues and caches that are not persisted
  * here.
  */
@@ -61,27 +63,20 @@
     private static Context appContext;
 
     public WorkoutSessionCache(Context context) {
-        JSONObject roundJson = null;
-        JSONObject exerciseJson = null;
-        JSONObject pauseJson = null;
-        // An empty stored string makes the JSONObject constructor throw, and the throw skips the
-        // later parses. A missing round snapshot therefore leaves the exercise and pause JSON null
-        // as well.
-        try {
-            roundJson = new JSONObject(Prefs.getStringPref(context, "cache_round", ""));
-            exerciseJson = new JSONObject(Prefs.getStringPref(context, "cache_exercise", ""));
-            pauseJson = new JSONObject(Prefs.getStringPref(context, "cache_pause", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each snapshot is read on its own. A blank stored string means nothing was saved, and a
+        // damaged one is skipped, so neither keeps the other snapshots from being restored.
+        JSONObject roundJson = readSnapshot(context, "cache_round");
+        JSONObject exerciseJson = readSnapshot(context, "cache_exercise");
+        JSONObject pauseJson = readSnapshot(context, "cache_pause");
 
         // Each model is built even when its JSON is still null.
         this.roundState = new WorkoutSession(roundJson);
         this.exerciseState = new ExerciseRecord(exerciseJson);
         this.pauseState = new Pause(pauseJson);
-        this.currentExerciseCount = Prefs.getIntPref(context, "cache_currenttotalexercise", 0);
-        this.currentTotalTime = Prefs.getLongPref(context, "cache_currenttotaltimes", 0L);
-        this.currentPauseCount = Prefs.getIntPref(context, "cache_currenttotalpauses", 0);
+        // A negative stored total cannot be a real count or duration, so it reads as zero.
+        this.currentExerciseCount = Math.max(0, Prefs.getIntPref(context, "cache_currenttotalexercise", 0));
+        this.currentTotalTime = Math.max(0L, Prefs.getLongPref(context, "cache_currenttotaltimes", 0L));
+        this.currentPauseCount = Math.max(0, Prefs.getIntPref(context, "cache_currenttotalpauses", 0));
     }
 
     public static void clearAllStorage(Context context) {
@@ -112,4 +107,21 @@
         }
         return BaseApp.appSettings;
     }
+
+    /**
+     * Reads one stored snapshot. A blank string means no snapshot was saved and gives null without
+     * an exception; text that does not parse is reported and also gives null.
+     */
+    private static JSONObject readSnapshot(Context context, String key) {
+        String stored = Prefs.getStringPref(context, key, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
